Creating a CameraPresenceSource today means passing a bare number and an untyped target. The number silently decides which type the target must have, so a mismatched pair compiles and only fails when invoke casts the target, possibly far from where the pair was put together. Please offer a clearly named way to create each of the four kinds of source that accepts only the target type its body works on, so the compiler catches the mistake. Inside the class, the kinds should be readable by name. The existing constructor, including kinds outside the known range, must keep working exactly as now.

The class is a no-argument function with two fields, an int kind and an Object target. When invoke runs, it switches on the kind and the chosen body casts the target to the type it needs: e10.b_2 for 0, f20.r_2 for 1, n6_2 for 2, and q2.n1_2 for everything else. The header comment states the rule that the target must be of the type the body casts to, but nothing in the code enforces it. The constructor takes an int and an Object and stores both as they come.

The need follows directly from that. The link between number and type lives only in prose and in the casts, so whoever creates a source has to look up what 1 or 2 means and then pass the right object by hand. A mistake there is invisible at the place where it is made. It surfaces later, as a ClassCastException out of invoke, when the stack shows who evaluated the source and not who built it wrongly.

Take a concrete pair. With flows being an e10.b_2, new CameraPresenceSource(0, flows) is right: invoke takes the first body and reads the flows into a list. Change the number by one, to new CameraPresenceSource(1, flows), and it still compiles and still constructs. Only on invoke does the cast to f20.r_2 fail, assuming the list object is not also an f20.r_2. Nothing at the creation site hints that 0 was fine and 1 was not.

I want the compiler to carry this rule, so I add one static creation method per kind, each with the parameter type its body casts to. ofFlowValues(flows) stores kind 0 and the list, which is the same state the correct constructor call gives. The slip above becomes ofQCall(flows), and that does not compile, because the method wants an f20.r_2. The name at the call also says what the source does, which a digit cannot. These methods only pass a fixed kind and their argument to the existing constructor, so there is no second path that could drift away from it.

The other route the code suggests is a check inside the constructor that tests the target against the kind and throws straight away. I decide against it. It would still be a runtime failure, and it would change when and how existing code fails: a source with a wrong target that is never invoked is harmless today and would start throwing. Splitting the class into four smaller ones would also give typed targets, but kind and target are public fields and the constructor is public, so other code may depend on this one class. Keeping the class whole and adding typed entrances gets the benefit without that risk.

The constructor therefore stays public and unchecked. CameraPresenceModel builds its value source with kind 0 and its flows through that constructor, and this keeps compiling and gives the same object. I put a comment on the constructor saying that it does not check the pair and pointing to the creation methods, because a new reader should meet that warning where the loose signature is. Moving callers over can happen separately, whenever their files are touched.

Inside the class I give the four kinds private named constants and use them as the switch labels, so the creation methods and the switch refer to the same definitions. Since they are static final ints with literal values, they are valid case labels, and 0, 1 and 2 select the same bodies as before. I keep them private on purpose: publishing them would encourage more code to pair a kind with an untyped target, which is the habit I am trying to replace.

The grouping body needs some care, because it has no number of its own today. It sits under default, so 3, 7 and -1 all reach it. A creation method has to store something, and I choose 3, the next free value, which already lands there. I add a case label for it directly above default and leave default in place, so every other number still groups items as it does now. The constant's comment says this too, so that nobody later narrows the switch to exactly four values and starts rejecting kinds that some caller may pass.

Null is the one bad target the new signatures let through. A null argument compiles with any of the creation methods, just as it does with the constructor, and the failure still comes when a body dereferences it. I leave that alone: the gap I am closing is the mismatch between kind and type, and treating null differently in the two ways of creating a source would be a surprise.

A test should pin down that each creation method yields the expected kind, 0 through 3 in the order of the switch, and holds the very object passed in. It should also check that a source built with the plain constructor and kind 0 returns the same values as one from ofFlowValues over the same list, and that an out-of-range kind such as 7 with a q2.n1_2 target still produces an s2.a_2. The compile-time rejection needs no runtime test; the parameter types state it.

@@ -4,6 +4,9 @@
  * new list. Kind 1 calls Q on an f20.r_2. Kind 2 derives a color from the two longs held by an
  * n6_2's colors. Any other kind groups q2.s0_2 items by key into a d1.l0_2 map and wraps it in an
  * s2.a_2.
+ *
+ * The static creation methods pair each kind with the target type its body casts to, so that the
+ * compiler rejects a target that does not fit.
  */
 package app.card;
 
@@ -14,13 +17,46 @@
 import app.ui5.s9_2;
 
 public final class CameraPresenceSource implements s10.a_2 {
+    // Target is an e10.b_2 of flows
+    private static final int KIND_FLOW_VALUES = 0;
+    // Target is an f20.r_2
+    private static final int KIND_Q_CALL = 1;
+    // Target is an n6_2
+    private static final int KIND_COLOR = 2;
+    // Target is a q2.n1_2. Every kind not named here runs the same body as this one.
+    private static final int KIND_GROUPED_ITEMS = 3;
+
     // Selects which of the merged lambda bodies runs
     public final int kind;
     public final Object target;
 
+    // Stores the pair unchecked. A target of the wrong type for the kind only fails once invoke
+    // casts it, so prefer the typed creation methods below.
     public CameraPresenceSource(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // The source reads the current value of every flow, in list order, each time it is invoked.
+    public static CameraPresenceSource ofFlowValues(e10.b_2 flows) {
+        return new CameraPresenceSource(KIND_FLOW_VALUES, flows);
+    }
+
+    // The source calls Q on the receiver each time it is invoked and returns what Q returns.
+    public static CameraPresenceSource ofQCall(f20.r_2 receiver) {
+        return new CameraPresenceSource(KIND_Q_CALL, receiver);
+    }
+
+    // The source derives an l3.u_2 color from the two longs held by the colors of the n6_2. They
+    // are read when it is invoked, not when it is created.
+    public static CameraPresenceSource ofColor(n6_2 colorsHolder) {
+        return new CameraPresenceSource(KIND_COLOR, colorsHolder);
+    }
+
+    // The source groups the q2.s0_2 items held by the q2.n1_2 by key and returns them as an
+    // s2.a_2. The items are read when it is invoked, not when it is created.
+    public static CameraPresenceSource ofGroupedItems(q2.n1_2 itemsHolder) {
+        return new CameraPresenceSource(KIND_GROUPED_ITEMS, itemsHolder);
     }
 
     @Override
@@ -28,7 +64,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_FLOW_VALUES: {
                 e10.b_2 flows = (e10.b_2) target;
                 ArrayList list = new ArrayList<>(d10.n.e(flows, 10));
                 ListIterator iterator = flows.listIterator(0);
@@ -38,15 +74,17 @@
                 }
                 return d10.m.l0(list);
             }
-            case 1:
+            case KIND_Q_CALL:
                 return ((f20.r_2) target).Q(c10.a0_2.a);
-            case 2: {
+            case KIND_COLOR: {
                 s9_2 colors = ((n6_2) target).i;
                 long start = colors.a;
                 long end = colors.b;
                 long color = l3.d0.v(g1.x_2.c.a(0.0F), start, end);
                 return new l3.u_2(color);
             }
+            case KIND_GROUPED_ITEMS:
+            // Kinds without a name of their own have always grouped items too
             default: {
                 // Groups the entries by their key, collecting repeated keys into buckets
                 ArrayList items = ((q2.n1_2) target).a;
